The name lookup in PropertyList drifts out of step with the property list itself. Removing a property by name drops the lookup entry for that name even when other properties with the same name remain, so getByName returns null for them afterwards. Removal also matches names case-sensitively while the lookup ignores case, so a differently cased name can clear the lookup and remove nothing. Lookup and removal should agree on name matching, and the lookup should stay correct after any removal. It should also be possible to remove a specific property, a property at a position, or every property with a name.

PropertyList keeps two structures side by side: the ordered `items` list and the `itemsByName` dictionary, which is built with a `KeyComparer`. That comparer compares names with `StringHelper.areEqualWithComparison(..., (short) 5)` and hashes only the upper-cased first letter, so the dictionary is meant to be a case-insensitive name index. `add` appends to the list and then calls `set_Item` with the property's `getName2()`, which overwrites any earlier entry. So when several properties share a name, `getByName` hands back the one added most recently.

`removeByName` is where the two structures part ways. Before it looks at the list at all, it calls `itemsByName.removeItemByKey(name)`. Then it walks the list looking for the first item whose name passes `StringHelper.areEqual`, which is probably an exact, case-sensitive comparison, and removes that one. Two problems follow. First, the index key goes away even when the list still holds other properties with that name. Second, the dictionary removal ignores case and the list search does not, so the two operations can act on different things.

A concrete case shows the first problem. Say the list holds DTSTART (instance a), SUMMARY, and DTSTART (instance b). `getByName("DTSTART")` returns b. After `removeByName("DTSTART")` the list is SUMMARY and b, which is correct. But the index key is gone, so `getByName("DTSTART")` now returns null even though b is plainly there. Any code that later asks for the property by name, as the calendar conversion code does with DTSTAMP, would act as if it were missing.

The second problem shows up with a call like `removeByName("dtstart")` on the same list. Assuming the stored names are upper case, the dictionary key is removed because its comparer ignores case. The case-sensitive list search finds nothing, so nothing is removed and the method returns null. The list still holds both DTSTART properties, yet `getByName` answers null for them. `getAllByName` already matches names ignoring case, so the case-sensitive removal is the odd one out.

I want one rule for name matching and one rule for what the index holds. For matching, I reuse the comparer the dictionary already uses. Today the `KeyComparer` is created inline inside the dictionary constructor. I will hold a single static instance, `nameComparer`, pass that same instance to the dictionary, and call its `namesEqual` wherever the list is searched by name for removal. Then whatever the index thinks is "the same name" is exactly what removal treats as the same name.

I deliberately do not reuse `getAllByName`'s `StringHelper.compare(..., true)` for this. That comparison is probably equivalent for the plain ASCII names these properties carry. But the invariant I need is agreement with the dictionary, and only the dictionary's own comparer guarantees that. `getAllByName` keeps its comparison untouched, because it returns a copy and never touches the index.

For what the index holds, I keep today's meaning: the most recently added property with that name. Removal then needs a repair step rather than a blind key removal. After a property leaves the list, I look up the current index entry for its name. If that entry is a different instance, the index still points at something valid and I leave it alone. If the entry is the removed instance, I scan the remaining list from the end for another property with a matching name. If I find one, it takes the slot; if not, the key is removed. In list order, scanning from the end finds the most recently added survivor, which matches the meaning `add` establishes.

One subtlety is `reverse`. It flips the list but leaves the dictionary as it is. Every indexed instance is still in the list, so lookups stay correct. The only effect is that the repair scan, which works in list order, picks the last remaining item in the current order. I document that in the `getByName` comment instead of tracking insertion sequence numbers, which would be a heavier change for a corner nobody relies on.

The single-property removal paths go through one private helper, `detach`, that does this repair. That lets me offer the missing operations without duplicating logic. `removeAt(int)` takes a property out by position, mirroring `get(int)`, and returns it. `remove(ContentLine)` finds an exact instance by reference and returns whether it was there; this suits callers that already hold the property they want gone. `removeAllByName(String)` strips every property with a name in one pass and returns them as a new PropertyList, in the same shape `getAllByName` returns. Since nothing with that name survives, it can drop the key directly. `removeByName` becomes a first-match search with `indexOfName` followed by `removeAt`.

With the new lines, the earlier examples behave as follows. `removeByName("DTSTART")` on a, SUMMARY, b removes a and returns it. The index still points at b because b is not the removed instance, so `getByName("DTSTART")` returns b. `removeByName("dtstart")` on the same list now also removes a and returns it, where it used to return null and leave a broken index. A following `removeByName` removes b. Here the index entry is b itself, the scan finds no other DTSTART, and the key is removed, so `getByName` returns null, which is now true.

The one change a caller notices is the case-insensitive match in `removeByName`. A call whose name differs only in case from a stored property now removes that property instead of silently doing nothing. I consider that the intended behaviour, since `getByName` and `getAllByName` already ignore case, and I say so in the method's comment. Calls with exactly matching names return the same property as before and leave the list in the same state. Only the index is now right where it used to be wrong. `add`, `get`, `getCount`, the iterator and `parse` keep their current behaviour; `parse` only adds and looks up.

Edge cases: `removeAt` with a bad index fails the same way `get` does, because it reads the item through `get_Item` before removing anything. `remove(null)` returns false rather than throwing, since no stored property can be null; `add` rejects null. `removeAllByName` on a name with no matches returns an empty list, and removing a key that was never there is harmless, because the old `removeByName` already did that unconditionally. Removing an older duplicate while a newer one is indexed leaves the index untouched.

Tests should cover the duplicate scenario: after `removeByName` the surviving instance is still found by `getByName`, and after the last duplicate goes, `getByName` returns null. They should check that removal with a differently cased name removes the property. `remove` by instance should take out the indexed one and promote the remaining one. After `removeAllByName`, both `getAllByName` and `getByName` should come up empty. And after `reverse` followed by a removal, the index should still point at an instance that is actually in the list.

@@ -43,6 +43,9 @@
 	 @param name Property name.
 	 @return Returns the property if one with given name exists,
 	 otherwise <value>null</value> will be returned.
+	 If several properties share the name, the most recently added one is returned;
+	 once it is removed, the last remaining one in list order takes its place.
+	 Names are compared without regard to case.
 	 */
 	public final ContentLine getByName(String name)
 	{
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 Adds a new property.
+	 Adds a new property. It becomes the property returned by
+	 {@link #getByName} for its name.
 	 @param item Property to add.*/
 	public final void add(ContentLine item)
 	{
@@ -91,7 +95,43 @@
 	}
 
 	/**
-	 Reverses the order of the elements in the entire list.*/
+	 Removes the property at specified position.
+	 @param index The index of object.
+	 @return The removed property.*/
+	public final ContentLine removeAt(int index)
+	{
+		ContentLine removed = items.get_Item(index);
+		items.removeAt(index);
+		detach(removed);
+		return removed;
+	}
+
+	/**
+	 Removes the given property instance.
+	 @param item Property to remove.
+	 @return <value>true</value> if the property was found and removed.*/
+	public final boolean remove(ContentLine item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get_Item(i) == item)
+			{
+				removeAt(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 Reverses the order of the elements in the entire list.
+	 Lookup by name keeps returning the same instances.*/
 	public final void reverse()
 	{
 		items.reverse();
@@ -116,6 +156,34 @@
 		return c;
 	}
 
+	/**
+	 Removes all properties with the given name.
+	 @param name Property name.
+	 @return List of removed properties, in their original order.*/
+	public final PropertyList removeAllByName(String name)
+	{
+		PropertyList removed = new PropertyList();
+
+		for (int i = 0; i < items.size(); )
+		{
+			ContentLine item = items.get_Item(i);
+
+			if (nameComparer.namesEqual(item.getName2(), name))
+			{
+				items.removeAt(i);
+				removed.add(item);
+			}
+			else
+			{
+				i++;
+			}
+		}
+
+		itemsByName.removeItemByKey(name);
+
+		return removed;
+	}
+
 	private static final CaseMapper knownNames = new CaseMapper(
 		StringDecoder.decode(new byte[]{}),
 		StringDecoder.decode(new byte[]{}),
@@ -138,41 +206,65 @@
 
 	/**
 	 Removes the first property with the given name.
+	 Names are compared without regard to case, as in {@link #getByName}.
+	 Other properties with the same name stay reachable through {@link #getByName}.
 	 @param name Property name.
 	 @return If deleted, returns the removed property, otherwise <value>null</value>
 	 will be returned.*/
 	public final ContentLine removeByName(String name)
 	{
+		int index = indexOfName(name);
+
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return removeAt(index);
+	}
+
+	private final List<ContentLine> items = new List<ContentLine>();
+	private static final KeyComparer nameComparer = new KeyComparer();
+	private final Dictionary<String, ContentLine> itemsByName = new Dictionary<String, ContentLine>(
+		nameComparer);
+
+	private int indexOfName(String name)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (nameComparer.namesEqual(items.get_Item(i).getName2(), name))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Keeps the name lookup pointing at a property that is still in the list.
+	private void detach(ContentLine removed)
+	{
+		String name = removed.getName2();
+		ContentLine indexed = getByName(name);
+
+		if (indexed != null && indexed != removed)
+		{
+			return;
+		}
+
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			ContentLine candidate = items.get_Item(i);
+
+			if (nameComparer.namesEqual(candidate.getName2(), name))
+			{
+				itemsByName.set_Item(name, candidate);
+				return;
+			}
+		}
+
 		itemsByName.removeItemByKey(name);
-
-		int index = -1;
-
-		ContentLine result = null;
-
-		for (int i = 0; i < this.items.size(); i++)
-		{
-			ContentLine item = this.items.get_Item(i);
-
-			if (StringHelper.areEqual(item.getName2(), name))
-			{
-				result = item;
-				index = i;
-
-				break;
-			}
-		}
-
-		if (index > -1)
-		{
-			items.removeAt(index);
-		}
-
-		return result;
-	}
-
-	private final List<ContentLine> items = new List<ContentLine>();
-	private final Dictionary<String, ContentLine> itemsByName = new Dictionary<String, ContentLine>(
-		new KeyComparer());
+	}
 
 	private static class KeyComparer extends GenericEqualityComparer
 	{
